Every navigation stack element builds a default destination as soon as it is created, even when the caller supplies its own destination straight afterwards, as the push and search code does. Copying the request parameters likewise creates a map even when ACCION and ESTADO are the only ones present. Both objects are thrown away unused, on code that probably runs with each navigation. Creating an element should not produce objects nobody uses. What callers get must stay the same: destinations read from new elements, comparisons, hash codes, parameter order, and the form elements are serialized in.

The field destinoNavegacion has an initializer that runs new DestinoNavegacion() for every instance, whichever constructor is used. setDestinoNavegacion then simply assigns over it. I know that PilaNavegacion and Navegador both create an element with the empty constructor and hand it a destination through that setter, either to push it or to use it as the thing to search for. In that pattern the first destination is garbage before anyone reads it.

setParametrosDestino has a smaller version of the same waste. It allocates paramsElemento before looking at a single entry, and passes it on only if its size is above zero. When the request brings nothing but ACCION and ESTADO, the map is built, stays empty and is dropped. Neither cost is large alone, but element creation belongs to navigation itself, so it probably repeats for every user moving between screens.

The remedy I prefer is to create the default destination only when somebody asks for it. The obvious alternative is a constructor that accepts the destination, but that helps nobody until the callers move to it, and the no-argument constructor followed by the setter would remain just as wasteful. Deferring the work inside the class gives the benefit to the existing calls as they stand.

A plain null check in the getter would be wrong. setDestinoNavegacion accepts null on purpose: it has a branch for it that clears the action bit, and today getDestinoNavegacion then returns that null. If null meant "not created yet", the getter would invent a destination after a caller had explicitly set none. So I keep a separate boolean, destinoPendiente, which starts as true and becomes false either when the getter creates the default or when the setter stores anything, null included.

Take a search element created empty and given destination D. Today the instance allocates a default destination, call it X, and the setter replaces X with D, so two objects have served one. With the flag, construction leaves the field null and pending, the setter stores D and clears the flag, and getDestinoNavegacion returns D without ever having made X. If the caller passes null instead, the getter returns null both before and after the change.

For an element on which nothing has been set, the first call to getDestinoNavegacion creates the default, stores it and returns it, and later calls return that same instance. This matters because callers modify the returned object in place, for instance by calling setParametros on it. A getter that produced a fresh default each time would lose those modifications, so the field has to keep the first one.

Direct reads of the field are the next thing to check. In equals, the four cases that call isIdentico pass this.destinoNavegacion as the argument. A caso value can be imposed from outside through a setter, so the action bit could be on while the destination is still pending, and isIdentico would receive null where it now receives a default object. Going through getDestinoNavegacion() in those four places closes that gap. The order of the tests stays as it is, with the cheap id comparison ahead of isIdentico in the combined cases, so a failed id check still costs nothing more.

hashCode is the less obvious one, since reflectionHashCode reads the fields themselves and never touches the getter. A pending element would hash a null, and its hash would then shift as soon as somebody read the destination. I call getDestinoNavegacion() first so the hash always covers a settled destination. The new flag is transient, and the one-argument reflectionHashCode skips transient fields, so it adds nothing to the result.

Serialization needs similar care because the class is Serializable and elements may well live in a session. Left alone, a pending element would be written with a null destination, and the reader would get null where it gets a default today. A private writeReplace that settles the destination and returns this solves it without altering the stream layout, whereas a writeObject method would mark the class data differently. Being transient, the flag is not written either, and on reading it takes the value false, which is exactly right: whatever was stored, null or not, is final. Data already saved therefore reads as before.

In the parameter copy I create the map when the first accepted entry turns up, and test it for null at the end instead of asking its size. With ACCION and ESTADO alone, today's code builds an empty HashMap, sees size 0 and skips setParametros; the new code reaches the same skip with paramsElemento still null and no map made. With ACCION and a parameter id, both versions call setParametros with a map that holds only id. It is tempting to size the map from params.size() as well, but I leave the default capacity alone: the iteration order of a HashMap depends on its table size, and the destination probably walks these parameters when it composes a URL.

One consequence deserves attention: the getter can now write. Two threads that make the first read of the same pending element at once could each create a default, and one would be lost. Elements given a destination, or whose data setters have already gone through the getter, are past that point before they are shared, so I expect the case to be confined to elements with no navigation data at all. I don't think it justifies a lock on every read, which would undo part of the gain.

Tests should pin down the behaviour rather than the allocation. A new element returns a non-null destination, and the same instance on a second call. After setDestinoNavegacion(null) the getter returns null, also after a serialization round trip. An untouched element that goes through a round trip comes back with a non-null destination. The hash of a fresh element is the same before and after its destination is read. For parameters, one case with only ACCION and ESTADO and another with an extra name cover both outcomes of the final check.

@@ -26,9 +26,18 @@
     private long idElemento = -1;
 
     /**
-     * El destino al que se podrá navegar a partir de este elemento.
-     */
-    private DestinoNavegacion destinoNavegacion = new DestinoNavegacion();
+     * El destino al que se podrá navegar a partir de este elemento. Mientras destinoPendiente sea
+     * cierto todavía no se ha creado, por lo que debe leerse con getDestinoNavegacion.
+     *
+     * @see #getDestinoNavegacion()
+     */
+    private DestinoNavegacion destinoNavegacion;
+
+    /**
+     * Indica si falta por crear el destino por defecto. Distingue un destino que aún no se ha pedido
+     * de uno establecido a null. Al deserializar vale false: el destino leído es el definitivo.
+     */
+    private transient boolean destinoPendiente = true;
     
     /**
      * El caso de equals en el que estamos.
@@ -84,7 +93,8 @@
     private static final short CASO_IDPAG_ACCION_ESTADO = CASO_ACCION_ESTADO + CASO_IDPAG;
     
     /**
-     * Constructor vacío.
+     * Constructor vacío. El destino por defecto no se crea hasta que se pide por primera vez, de modo
+     * que no cuesta nada si a continuación se establece otro.
      * 
      * @see #ElementoPilaNavegacion(StringBuilder, String, Integer, java.util.Map, Boolean)
      */
@@ -154,21 +164,21 @@
             {
                 // FALSE leaves the state out of the comparison. The state cases pass TRUE to
                 // include it.
-                return (elemenPila.getDestinoNavegacion().isIdentico(this.destinoNavegacion, Boolean.FALSE));
+                return (elemenPila.getDestinoNavegacion().isIdentico(this.getDestinoNavegacion(), Boolean.FALSE));
             }
             case CASO_IDPAG_ACCION_O_REQ_MAPPING:
             {
                 return ((elemenPila.getIdElemento() < this.idElemento) &&
-                        elemenPila.getDestinoNavegacion().isIdentico(this.destinoNavegacion, Boolean.FALSE));
+                        elemenPila.getDestinoNavegacion().isIdentico(this.getDestinoNavegacion(), Boolean.FALSE));
             }
             case CASO_ACCION_ESTADO:
             {
-                return (elemenPila.getDestinoNavegacion().isIdentico(this.destinoNavegacion, Boolean.TRUE));
+                return (elemenPila.getDestinoNavegacion().isIdentico(this.getDestinoNavegacion(), Boolean.TRUE));
             }
             case CASO_IDPAG_ACCION_ESTADO:
             {
                 return ((elemenPila.getIdElemento() < this.idElemento) &&
-                        elemenPila.getDestinoNavegacion().isIdentico(this.destinoNavegacion, Boolean.TRUE));
+                        elemenPila.getDestinoNavegacion().isIdentico(this.getDestinoNavegacion(), Boolean.TRUE));
             }
             // Reached by values 4 and 5, where the state is shared but neither action nor request
             // mapping is. These never match.
@@ -182,7 +192,24 @@
     @Override
     public int hashCode()
     {
+        // Reflection reads the field directly, so a pending destination is created first. The
+        // transient flag takes no part in the result.
+        getDestinoNavegacion();
+
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Crea el destino por defecto, si está pendiente, antes de serializar el elemento. Así nunca se
+     * escribe un null que no haya sido establecido de forma explícita.
+     *
+     * @return Este mismo elemento.
+     */
+    private Object writeReplace()
+    {
+        getDestinoNavegacion();
+
+        return this;
     }
 
     /**
@@ -226,12 +253,22 @@
 
     public DestinoNavegacion getDestinoNavegacion()
     {
+        // The default destination is created on the first request and kept, because callers modify
+        // the returned object.
+        if (destinoPendiente)
+        {
+            destinoNavegacion = new DestinoNavegacion();
+            destinoPendiente = false;
+        }
+
         return destinoNavegacion;
     }
     
     public void setDestinoNavegacion(DestinoNavegacion destinoNavegacion)
     {
+        // Any value given here is final, null included, so the default is no longer needed.
         this.destinoNavegacion = destinoNavegacion;
+        this.destinoPendiente = false;
         
         // Información de uso interno
         if (this.destinoNavegacion == null)
@@ -343,7 +380,8 @@
     private void setParametrosDestino(Map<String, String[]> params)
     {
         // ACCION and ESTADO are left out. params must not be null.
-        Map<String, String[]> paramsElemento = new HashMap<>();
+        // The map is created with the first parameter that is kept.
+        Map<String, String[]> paramsElemento = null;
         
         for (Map.Entry<String, String[]> entradaReqParams : params.entrySet())
         {
@@ -352,13 +390,19 @@
             // Se excluyen los parámetros ACCION y ESTADO
             if (!"ACCION".equals(nombre) && !"ESTADO".equals(nombre))
             {
+                if (paramsElemento == null)
+                {
+                    // Default capacity on purpose: the iteration order depends on the table size.
+                    paramsElemento = new HashMap<>();
+                }
+
                 paramsElemento.put(nombre, entradaReqParams.getValue());
             }
         }
 
         // setParametros is called only when at least one other parameter remains. Otherwise the
         // destination keeps the parameters it already had.
-        if (paramsElemento.size() > 0)
+        if (paramsElemento != null)
         {
             this.getDestinoNavegacion().setParametros(paramsElemento);
         }
